The photo-source popup makes every caller pass one click listener that both photo buttons share. The caller then has to branch on raw button ids from the popup's layout and remember to close the popup itself. It also never learns when the user backs out with the cancel button or by releasing a touch above the sheet. I'd like an optional typed way to receive the choice: one callback per option plus a cancel callback, with the popup closing itself once a photo option is picked. The existing click-listener constructor has to keep behaving exactly as it does now.

The constructor gives the caller's `itemsOnClick` to both `btn_pick_photo` and `btn_take_photo`. So the caller gets the same `onClick(View)` for either choice and has to compare `v.getId()` against `R.id.btn_capture_photo` and `R.id.btn_take_lib_photo`. The in-code comment says the listener is not told to dismiss, so after the branch the caller must also close the popup. Cancellation is handled entirely inside the class: the cancel button calls `dismiss()`, and the touch listener calls `SelectPicPopupWindow.this.dismiss()` on an `ACTION_UP` whose y lies above `pop_layout.getTop()`. The caller hears about neither, so it cannot react to the user backing out.

I want a second, typed way in and I don't want to touch the first. The activity that builds this popup passes an anonymous `View.OnClickListener` into the two-argument constructor, and that call has to resolve and behave as it does today. So I keep that constructor as it is. I add a nested public interface with `onTakePhoto()`, `onPickFromLibrary()` and `onCancel()`, and an overloaded constructor that takes it. An anonymous `View.OnClickListener` is not an instance of the new interface, so overload resolution for the existing call stays unambiguous. Only a bare `null` argument would be ambiguous.

The new constructor delegates to the old one with `(View.OnClickListener) null`. That way the inflation, sizing, focus and touch handling are not duplicated. Passing null just installs no click listener on the two photo buttons for a moment. Right after that, the new constructor stores the typed listener in a field and installs its own click listeners on `btn_take_photo` and `btn_pick_photo`. Each one calls `dismiss()` first and then the matching callback. Dismissing first means the caller can start the camera or gallery from the callback without the sheet still sitting on screen.

For cancel, I add a private `notifyCancelled()` that calls `onCancel()` only when a typed listener is set. I call it right after the existing `dismiss()` in the cancel button's listener and right after the dismiss in the touch-above branch. With the old constructor the field stays null, so both paths do exactly what they do now. The touch listener is an anonymous inner class, and `View.OnTouchListener` has no method of that name, so the call resolves to the outer private method.

Here is an example using the case from the existing comment. The content starts at 200 and a touch is released at y=30. Today `30 < 200` holds, the popup dismisses, and nothing else happens. With a typed listener, the popup dismisses and `onCancel()` runs exactly once. A release at y=250 fails the comparison in both versions, so nothing is dismissed or reported. Another example is a tap on the capture button. Today the caller's listener receives the button view and the popup stays open until the caller closes it. With the typed listener the popup closes and `onTakePhoto()` runs, and `onCancel()` does not run.

One alternative is a `setOnDismissListener` that reports cancellation on any dismissal. It is tempting because it would also catch dismissals by the back key. But `PopupWindow` holds a single dismiss listener, and a caller may already install its own, which would silently replace mine or be replaced by it. It also cannot tell a cancel from the dismiss I trigger after a photo choice unless I add extra state. Calling the cancel callback explicitly at the two places where the class already decides to close is more predictable. The cost is that a back-key dismissal does not report `onCancel()`. I note that in the interface's doc comment.

Could one gesture report twice? I don't think so. Touches on the cancel button are consumed by the button, so they probably never reach the `mMenuView` touch listener. That listener only acts on `ACTION_UP`, so a single release gives at most one `onCancel()`. If a caller calls `dismiss()` itself from inside `onTakePhoto()`, it is dismissing an already dismissed window. `PopupWindow` treats that as a no-op, so callers migrating gradually are safe.

The class header comment currently says the caller must branch on the clicked view's id. That stops being the only option, so I rewrite it to describe both constructors and to say that the typed listener also hears about cancellation. The inline comment about the shared listener not being told to dismiss is still accurate for the old constructor, so it stays.

A test should build the popup with the typed constructor and show it over an activity. Clicking `btn_capture_photo` should leave `isShowing()` false, with exactly one `onTakePhoto()` and no `onCancel()`. The library button should behave the same way with `onPickFromLibrary()`. Clicking `btn_cancel` should give one `onCancel()`. An `ACTION_DOWN`/`ACTION_UP` pair above the content should also give one `onCancel()`, and a release below the content top should give none. Finally, the old constructor should still leave the popup showing after a photo button click, and it should still hand the button view to the supplied listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user take a photo or pick one from the library, plus a cancel
- * button. Both photo buttons report to the single listener the caller passes in, which must branch
- * on the clicked view's id. Cancel, and a touch released above the content, dismiss the popup.
+ * button. Callers either pass a single click listener shared by both photo buttons, which must
+ * branch on the clicked view's id, or a typed listener with one callback per choice. Cancel, and a
+ * touch released above the content, dismiss the popup; the typed listener also hears about that.
  */
 package com.pritevo.anycam.activity.device.extra.face_get.popupwindow;
 
@@ -22,6 +23,20 @@
     private Button btn_pick_photo;
     private Button btn_cancel;
     private View mMenuView;
+    private OnPhotoSourceSelectedListener mSourceListener;
+
+    /**
+     * Typed alternative to the shared click listener. The popup dismisses itself before calling
+     * onTakePhoto or onPickFromLibrary, and calls onCancel when the user backs out with the cancel
+     * button or a release above the content. Dismissal by other means is not reported.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onTakePhoto();
+
+        void onPickFromLibrary();
+
+        void onCancel();
+    }
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,6 +53,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -67,6 +83,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (i_y_movePosition < i_y_popLayout) {
                         SelectPicPopupWindow.this.dismiss();
+                        notifyCancelled();
                     }
                 }
                 // The down event has to be consumed here, or ACTION_UP for the same gesture would
@@ -77,4 +94,37 @@
 
     }
 
+    /**
+     * Builds the same popup but reports the choice through typed callbacks, so the caller need not
+     * branch on button ids or remember to close the popup after a choice.
+     */
+    public SelectPicPopupWindow(Activity context, OnPhotoSourceSelectedListener sourceListener) {
+        this(context, (View.OnClickListener) null);
+        mSourceListener = sourceListener;
+
+        btn_take_photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (mSourceListener != null) {
+                    mSourceListener.onTakePhoto();
+                }
+            }
+        });
+
+        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (mSourceListener != null) {
+                    mSourceListener.onPickFromLibrary();
+                }
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        if (mSourceListener != null) {
+            mSourceListener.onCancel();
+        }
+    }
+
 }
